The code that handles a successful family info change is hard to follow. The whole local database update, from lookup to query to transactional write, sits inside a network callback nested several levels deep. The success callback repeats the event bus lookup and returns early just to guard one closing call, and the member deletion handler casts an activity that needs no cast. Please make the callbacks short enough to read at a glance, with the database work standing on its own. Behaviour must stay exactly as it is: same rows, same values, same events in the same order.

The listener callback that mirrors a family change locally does the whole job inline. It reads the family id, walks through the application component to reach the DAO, builds a query, loops over the matching rows, sets the note and region, and writes them back in one transaction. All of this is indented six levels because it sits in an anonymous class passed as a method argument. The database step is the part that deserves a careful read, and it is the hardest one to pick out.

The cause is simply where the code lives. Nothing in that block needs the listener: it does not touch the response, and the existing comment says as much. Its only input is the request. A block with one input and no tie to its surroundings belongs in a private method of the presenter, so I move it to updateLocalFamilyInfo, which takes the ModifyFamilyInfoRequest. The callback becomes a single call beneath the comment explaining that the request, not the response, is the source of the values.

I considered turning the entire anonymous listener into a named inner class. That would flatten the indentation too, but it would also move the failure, completion, error and start callbacks, which are already short forwarding methods and gain nothing from it. It would need a field or constructor for the request as well. Extracting only the heavy block gets the benefit with far less movement, and the listener still reads in one piece where the request is sent.

Inside the extracted method I keep the statements and their order as they are, including the local familyId read before the DAO lookup. The variable familyInfoDao is declared as a raw AbstractDao, and it is tempting to tighten it to FamilyInfoEntityDao. I leave it alone, because that depends on what getFamilyInfoEntityDao declares as its return type. It is probably the concrete DAO, but that still has to be checked, and this restructuring does not need it.

The success callback has two smaller kinds of noise. It asks for EventBus.getDefault() twice in a row, each time split over two lines, just to post two events. Holding the bus in a local variable makes the sequence plain: FamilyUpdatedEvent first, then the MessageHolder with its success text. The order matters, since subscribers may react to either one, so I keep it exactly and leave both posts ahead of the activity check, as the comment there describes.

The other noise is the early return guarding a single statement. With only activity.finish() after it, a positive check says the same thing in fewer lines and without an exit in the middle. In the deletion handler I keep the early return, because more work follows the guard there and nesting that work would make it worse. What I do change in that handler is the cast on getActivity(). The success callback assigns the same call to a FamilyInfoEditorActivity without one, and the presenter is created by that activity with itself as the argument, so the cast adds nothing and only suggests a doubt that does not exist.

Take a request with family id 7, note "Home" and region "North", and suppose two stored rows carry id 7. Under the present lines the query returns both rows, each gets the note "Home" and the region "North", and updateInTx receives the list of two. Under the new lines the callback passes the same request to updateLocalFamilyInfo, which runs the same query, sets the same two values on both rows and hands the same list to updateInTx. Rows with any other id are not selected in either version.

Now take id 9 with no stored row. The list is empty, the loop body never runs, and updateInTx is called with an empty list, both today and afterwards. I am not adding a shortcut for that case, because it would be a new branch in work that is meant to change nothing. The same care applies to a closed editor on success: getActivity() gives null, both events have already gone out, and finish() is not called, whichever way the check is written.

The overview comment at the top of the class says that processResult itself copies the note and region onto the rows. After the move that would point a reader to the wrong place, so it has to name updateLocalFamilyInfo as the one doing the copying. The comments on the query and on the single transaction travel with the statements they describe. The new method is private, so nothing outside the presenter can come to depend on it.

A test worth having would pin the visible effects rather than the structure. Given two rows with the requested id and one with a different id, a processed result should change the note and region of the first two and leave the third alone. A success with the editor open should post the two events in order and then finish the activity, and with the editor gone it should post both and do nothing else. Those expectations hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Sends a family info change to the server and mirrors it into the local FamilyInfoEntity rows.
  * modifyFamilyInfo wraps the caller's ModifyFamilyInfoRequest into a socket message. The
- * listener's processResult copies the request's note and region onto each stored row with that
- * family id, and onSuccess informs the rest of the app through EventBus and closes
+ * listener's processResult leaves it to updateLocalFamilyInfo to copy the request's note and
+ * region onto each stored row with that family id, and onSuccess informs the rest of the app
+ * through EventBus and closes
  * FamilyInfoEditorActivity. Every callback calls the base listener method first and then the
  * presenter's matching proc step. A subscriber passes family member deletion notices on to the
  * open editor.
@@ -73,16 +74,14 @@
                         // FamilyUpdatedEvent and then a MessageHolder with the success text are
                         // posted before the activity check, so both go out even if the editor has
                         // already closed.
-                        EventBus.getDefault()
-                                .post(new FamilyUpdatedEvent());
-                        EventBus.getDefault()
-                                .post(new MessageHolder("修改家庭信息成功"));
+                        EventBus eventBus = EventBus.getDefault();
+                        eventBus.post(new FamilyUpdatedEvent());
+                        eventBus.post(new MessageHolder("修改家庭信息成功"));
                         FamilyInfoEditorActivity activity = getActivity();
-                        if (activity == null)
+                        if (activity != null)
                         {
-                            return;
+                            activity.finish();
                         }
-                        activity.finish();
                     }
 
                     @Override
@@ -90,22 +89,7 @@
                     {
                         // The response is not read: the note and region come from the request that
                         // was sent.
-                        int familyId = request.getFamilyId();
-                        AbstractDao familyInfoDao = ValreRixAppManager.instance()
-                                .getAppComponent()
-                                .getFamilyInfoEntityDao();
-                        QueryBuilder<FamilyInfoEntity> queryBuilder = familyInfoDao.queryBuilder();
-                        // Every stored row with this family id is changed; if none match, the loop
-                        // sets nothing.
-                        List<FamilyInfoEntity> familyInfoes = queryBuilder.where(FamilyInfoEntityDao.Properties.familyId.eq(familyId))
-                                .list();
-                        for (FamilyInfoEntity familyInfo : familyInfoes)
-                        {
-                            familyInfo.setFamilyNote(request.getFamilyNote());
-                            familyInfo.setFamilyRegion(request.getFamilyRegion());
-                        }
-                        // All matched rows are written in a single transaction.
-                        familyInfoDao.updateInTx(familyInfoes);
+                        updateLocalFamilyInfo(request);
                     }
 
                     @Override
@@ -132,6 +116,30 @@
     }
 
     /**
+     * 将请求中的家庭备注和地区写入本地数据库
+     *
+     * @param request
+     */
+    private void updateLocalFamilyInfo(ModifyFamilyInfoRequest request)
+    {
+        int familyId = request.getFamilyId();
+        AbstractDao familyInfoDao = ValreRixAppManager.instance()
+                .getAppComponent()
+                .getFamilyInfoEntityDao();
+        QueryBuilder<FamilyInfoEntity> queryBuilder = familyInfoDao.queryBuilder();
+        // Every stored row with this family id is changed; if none match, the loop sets nothing.
+        List<FamilyInfoEntity> familyInfoes = queryBuilder.where(FamilyInfoEntityDao.Properties.familyId.eq(familyId))
+                .list();
+        for (FamilyInfoEntity familyInfo : familyInfoes)
+        {
+            familyInfo.setFamilyNote(request.getFamilyNote());
+            familyInfo.setFamilyRegion(request.getFamilyRegion());
+        }
+        // All matched rows are written in a single transaction.
+        familyInfoDao.updateInTx(familyInfoes);
+    }
+
+    /**
      * 一个家庭成员被删除的通知
      *
      * @param event
@@ -140,7 +148,7 @@
     public void onFamilyMemberDeletedEvent1(FamilyMemberDeletedEvent event)
     {
         // Runs on the main thread and does nothing once the editor is gone.
-        FamilyInfoEditorActivity activity = (FamilyInfoEditorActivity) getActivity();
+        FamilyInfoEditorActivity activity = getActivity();
         if (activity == null)
         {
             return;
